Opening a song list with no type crashes the background load with a NullPointerException, and a missing key is handed to the song lookups as if it were a real value. An artist, album or genre lookup that comes back with null also replaces the prepared empty list, so the list screen receives null. A load with a missing type or key, or a lookup without a result, should end in an empty list and not in a crash or a null. A missing type or key should leave a warning in the log. Complete requests, including those with an empty key, must behave as they do today.

The task sets itself up well at the start: onPreExecute puts an empty ArrayList into songs, and its comment promises that an unknown type, a null database or a missing playlist delivers an empty list rather than null. The background step does not keep that promise for every input. It checks only songDb before it switches on type, and the comment above the switch openly says that a null type throws.

There are two separate causes. The first is that type and key are never checked. The list activity starts this task with its listType and query values, and if either can come from something optional, such as launch data, a null is probably possible. The second is that the artist, album and genre branches assign the return value of the lookup straight to songs. Whatever the lookup returns, null included, overwrites the safe starting value.

Take type null and key "Rock" with a database present. Under the present lines the condition passes, the switch evaluates a null String and a NullPointerException leaves doInBackground, which on Android normally takes the app down. Under the new lines the request is found incomplete first, a warning is logged, the switch is never reached and songs is still the empty list from onPreExecute. The same happens for type "ARTIST" and key null: today getSongsByArtist is called with null, which probably either fails or matches nothing useful, and afterwards it is not called at all.

Now take type "GENRE" and key "Rock" where getSongsByGenre returns null. Today songs becomes null and that is what the task is left holding for the activity. With the new lines the null is ignored and the empty list stays. If the lookup returns a list of three songs, songs becomes that very list in both versions, so a normal request sees no difference. Whether the database class really returns null for some failures still has to be checked there, but the promise in onPreExecute should not depend on the answer.

I could substitute an empty string for a null type and let it fall into the default branch. That avoids the crash, but it disguises a missing value as an unknown one and does nothing for the key. Throwing from the constructor would be stricter, yet it only moves the crash to the UI thread, while this class already treats other unusable requests as an empty result. So I check both values in one place ahead of the switch, and send the three direct lookups through one small method that keeps a result only when there is one.

An empty key is a different matter from a null one. A song may well be stored with an empty artist, album or genre, and someone may want to open exactly that group, so "" has to go on to the lookup as it does now. An unknown type with a key also keeps its present path: it reaches the default branch, which does nothing. I do not trim values or ignore case either, because that would change what existing requests match.

The log line matters because the crash used to make a wrongly built request obvious. Once the result is merely an empty screen, a developer needs some hint that the type or key was absent and not that the library holds no songs. A warning under the existing log tag does that. The closing debug message of the background step is still written, since the incomplete case does not return early. The comments need to follow too: the one about the switch throwing on null no longer describes a risk there, and the list of cases in onPreExecute and the class description should include the new ones.

Tests should pin down that a null type and a null key each leave an empty, non-null list and never call a lookup, that a null result from each of the three lookups leaves an empty list, and that a returned list is passed on untouched. One more case should confirm that an empty key still reaches the lookup, since that is the boundary most easily tightened by mistake later.

@@ -3,6 +3,8 @@
  * SemiSongListActivity.setSongs. type names the kind of query and key is the value to match. Songs
  * come from LocalSongDb. For a playlist, the song ids come from LocalPlaylistDatabase and each id
  * is then looked up in LocalSongDb.
+ *
+ * A request without a type or a key, or a lookup without a result, gives an empty list, never null.
  */
 package com.elvidex.songbook.tasks;
 
@@ -34,8 +36,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Starting with an empty list means an unknown type, a null database or a missing playlist
-        // still delivers an empty list rather than null.
+        // Starting with an empty list means a missing type or key, an unknown type, a null
+        // database, a lookup without a result or a missing playlist still delivers an empty list
+        // rather than null.
         songs = new ArrayList<>();
         songDb = LocalSongDb.getInstance();
         Log.d("ASYNC_RAN","GetSemiSongAsync opre");
@@ -44,20 +47,22 @@
     @Override
     protected Void doInBackground(Void... voids) {
         Log.d(logTag, "do in bg start");
-        if (songDb != null) {
-            // type must not be null, because switching on a null String throws
-            // NullPointerException.
+        if (!hasTypeAndKey()) {
+            // Without this trace an incomplete request would look like a list with no songs.
+            Log.w(logTag, "type or key is missing, the list stays empty");
+        } else if (songDb != null) {
+            // type is not null here, so the switch cannot throw NullPointerException.
             switch (type) {
                 case "ARTIST": {
-                    songs = songDb.getSongsByArtist(key);
+                    keepSongs(songDb.getSongsByArtist(key));
                     break;
                 }
                 case "ALBUM": {
-                    songs = songDb.getSongsByAlbum(key);
+                    keepSongs(songDb.getSongsByAlbum(key));
                     break;
                 }
                 case "GENRE": {
-                    songs = songDb.getSongsByGenre(key);
+                    keepSongs(songDb.getSongsByGenre(key));
                     break;
                 }
                 case "PLAYLIST":{
@@ -96,6 +101,21 @@
         return null;
     }
 
+    // A request can only be answered when it says both what kind of list is wanted and which one.
+    // An empty key is let through, because a song may be stored with an empty artist, album or
+    // genre.
+    private boolean hasTypeAndKey() {
+        return type != null && key != null;
+    }
+
+    // Takes over the result of a lookup. A null result is ignored, so that songs keeps the empty
+    // list set in onPreExecute.
+    private void keepSongs(ArrayList<SongDM> found) {
+        if (found != null) {
+            songs = found;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
 
